The terms-agreement dialog can let the confirm button drift out of step with the consent boxes. Its enabled state only changes when a box changes, so a state restored by the framework (for example after rotation with all three boxes ticked) is never applied. The user sees everything agreed but cannot confirm without unticking and reticking a box. Ticking the all-agree box also sets off a chain of handlers that briefly clears the all-agree box again. The confirm button and all-agree box should always match the three consent boxes, with no such flicker.

Two checked-change handlers drive the state today. The activity's own onCheckedChanged serves the three individual boxes. If all three are ticked, it enables confirmButton and ticks allagreeCheckBox. Otherwise it disables the button and clears the all-agree box. The anonymous handler on allagreeCheckBox ticks all three boxes when the all-agree box is checked. When it is unchecked, it clears them, but only if all three are still ticked. The two handlers call setChecked on each other's boxes, so every programmatic change fires the other handler. The file's header comment says outright that this mutual firing is what keeps things in step.

The first weakness is that nothing ever computes the button state from the current box states. The listeners are attached in onResume. The framework restores CheckBox checked states before onResume runs, while no listener is attached yet. After a rotation, or when the activity is recreated with all three boxes ticked, the boxes come back checked. confirmButton keeps whatever its layout default is, which is probably disabled, since nothing else here ever disables it at first. The user sees every consent given and a dead confirm button. If the layout default were enabled instead, the opposite problem shows on first launch. Either way the button state rests on the layout, not on the boxes.

The second weakness is the chain that runs when the all-agree box is ticked from an empty state. The all-agree handler calls userInfoAgreeCheckBox.setChecked(true). That fires onCheckedChanged, which sees only one box ticked and calls allagreeCheckBox.setChecked(false) while the all-agree handler is still running. This re-enters the all-agree handler with the box unchecked. Only one of the three is ticked, so it clears nothing and disables confirm. Back in the outer call, the service box gets ticked, and then the location box. Only then does onCheckedChanged see all three and tick the all-agree box again, which re-enters the all-agree handler a second time. The end state happens to be right: three ticked, all-agree ticked, confirm enabled. On the way there, the all-agree box goes off and back on, and the handlers nest three deep. The unticking path only works because of the "all three still checked" test inside the else branch. That test exists just to tell a user tap apart from a cascade.

I want one place that says what the derived state is, and a way to stop the handlers from reacting to each other's programmatic changes. I will add a private method, syncAgreeState. It reads the three boxes, ticks or clears allagreeCheckBox to match, and enables or disables confirmButton to match. A boolean field, mSyncingChecks, is set while either side changes boxes in code. Both handlers return at once when it is set. onCheckedChanged then reduces to calling syncAgreeState. The all-agree handler sets the flag, puts all three boxes to isChecked, clears the flag, and sets confirmButton to isChecked. Finally, onResume calls syncAgreeState after attaching the listeners. That makes the restored check states decide the button.

I considered keeping the mutual-firing design and only adding the sync call at the end of onResume. That fixes the restore case but leaves the flicker and the fragile "all three still checked" test. That test stops being needed once programmatic changes are ignored. I also considered moving the view binding into onCreate. It would not help, because restoration still happens after onCreate and the button state would still never be derived. Calling syncAgreeState at the end of onResume covers both first launch and restoration.

With the flag in place, the all-agree handler only runs its body for a change that did not come from code in this class, which in practice is a user tap on the all-agree box. The consistent state keeps the all-agree box ticked exactly when all three are ticked. So a tap that unticks it always starts from three ticked boxes, and clearing all three unconditionally is right. A tap that ticks it ticks all three. The guard in syncAgreeState stops its own setChecked on the all-agree box from reaching back into the three boxes.

Take the same empty start and a tap on all-agree, first under the present lines. The all-agree box turns off mid-handler. The handler is entered three times in total and confirm is disabled three times before it ends enabled. Under the new lines the handler runs once. The three setChecked calls reach onCheckedChanged but return at the guard. The three boxes end ticked, all-agree stays ticked and confirm is enabled. For the rotation case, assume all three are ticked before recreation. Today confirm keeps its layout default. With the change, syncAgreeState in onResume sees three ticks and enables it.

The single-box path keeps its visible behaviour. With all three ticked, unticking the location box runs syncAgreeState. It clears allagreeCheckBox under the guard, so the all-agree handler does nothing, and it disables confirm. The other two boxes stay ticked, as they do today. Ticking the last missing box ticks all-agree and enables confirm, again as today. The confirm and cancel click paths, the returnKey values and the RESULT_OK code are untouched. So the caller that launches this activity and the test that checks its class name are not affected.

Four comments in the file describe the old mutual firing. The header says each setChecked call can fire the other handler and that this keeps the boxes in step. The comment above the all-agree listener says it runs whenever onCheckedChanged sets the box. The comments inside both handlers describe the unticking cascade. All of them become false and need to describe the guard instead.

A test should pin down a few cases. Ticking all-agree from nothing ends with three ticked boxes and confirm enabled. Unticking all-agree from the full state clears all three and disables confirm. Unticking one box from the full state keeps the other two and clears all-agree. Recreating the activity with three ticked boxes leaves confirm enabled after onResume.

@@ -3,8 +3,9 @@
  * each terms text, and confirm and cancel buttons. Views are bound and listeners attached in
  * onResume. The three individual boxes share one checked-change handler that enables confirm and
  * ticks the all-agree box only when all three are checked. The all-agree box has its own handler
- * that ticks or clears the three, and because each setChecked call can fire the other handler, the
- * two keep the boxes in step. Confirm records the agreement through SmartTagDAO and cancel returns
+ * that ticks or clears the three. A flag stops either handler from reacting to changes made in
+ * code, and onResume brings the all-agree box and confirm button in line with the three boxes, so
+ * restored check states are honoured. Confirm records the agreement through SmartTagDAO and cancel returns
  * a close request; both hand back a "returnKey" extra with RESULT_OK and finish.
  */
 package com.priralio.smarttag.ui;
@@ -35,6 +36,7 @@
     private CheckBox serviceAgreeCheckbox;  // 서비스 이용약관 동의 체크박스
     private CheckBox locationAgreeCheckbox; // 위치기반 서비스 이용약관 체크박스
     private CheckBox allagreeCheckBox;      // 전체동의
+    private boolean mSyncingChecks = false; // true while check states are being changed in code
     
     private Button confirmButton;           // 확인 버튼
     private Button cancelButton;            // 취소 버튼
@@ -76,29 +78,23 @@
         serviceAgreeCheckbox.setOnCheckedChangeListener(this);
         locationAgreeCheckbox.setOnCheckedChangeListener(this);
         
-        // Runs whenever the all-agree box changes, whether from a tap or from onCheckedChanged
-        // setting it.
+        // Acts only when the all-agree box itself is changed; changes made by syncAgreeState are
+        // ignored. The all-agree box is checked exactly when all three boxes are, so unchecking it
+        // clears all three.
         allagreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(allagreeCheckBox.isChecked()) {
-                    userInfoAgreeCheckBox.setChecked(true);
-                    serviceAgreeCheckbox.setChecked(true);
-                    locationAgreeCheckbox.setChecked(true);
-                    confirmButton.setEnabled(true);
-                } else {
-                    // Clears the three boxes only when all three are still checked, which means
-                    // the user unchecked the all-agree box itself. When a single box was
-                    // unchecked, onCheckedChanged has already cleared the all-agree box, and this
-                    // check leaves the other two boxes as they are.
-                    if(userInfoAgreeCheckBox.isChecked() && serviceAgreeCheckbox.isChecked() && locationAgreeCheckbox.isChecked()) {
-                        userInfoAgreeCheckBox.setChecked(false);
-                        serviceAgreeCheckbox.setChecked(false);
-                        locationAgreeCheckbox.setChecked(false);
-                    }
-                        
-                    confirmButton.setEnabled(false);
+                if (mSyncingChecks) {
+                    return;
                 }
+
+                mSyncingChecks = true;
+                userInfoAgreeCheckBox.setChecked(isChecked);
+                serviceAgreeCheckbox.setChecked(isChecked);
+                locationAgreeCheckbox.setChecked(isChecked);
+                mSyncingChecks = false;
+
+                confirmButton.setEnabled(isChecked);
             }
         });
         
@@ -107,6 +103,10 @@
         serviceInfoShowButton.setOnClickListener(this);
         userInfoShowButton.setOnClickListener(this);
         locationInfoShowButton.setOnClickListener(this);
+
+        // Check states restored before the listeners were attached still decide the all-agree
+        // box and the confirm button.
+        syncAgreeState();
     }
 
     @Override
@@ -116,16 +116,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Example: all three are checked and the user clears the location box. This branch
-        // disables confirm and unchecks all-agree, whose handler then sees only two ticks and
-        // clears nothing.
-        if (userInfoAgreeCheckBox.isChecked() && serviceAgreeCheckbox.isChecked() && locationAgreeCheckbox.isChecked()) {
-            confirmButton.setEnabled(true);
-            allagreeCheckBox.setChecked(true);
-        } else {
-            confirmButton.setEnabled(false);
-            allagreeCheckBox.setChecked(false);
+        // While the all-agree handler is ticking or clearing the three boxes, it sets the confirm
+        // button itself once it is done.
+        if (mSyncingChecks) {
+            return;
         }
+
+        syncAgreeState();
+    }
+
+    /**
+     * Matches the all-agree box and the confirm button to the three consent boxes. The all-agree
+     * box is changed with mSyncingChecks set, so its handler does not touch the three boxes.
+     */
+    private void syncAgreeState() {
+        boolean allChecked = userInfoAgreeCheckBox.isChecked() && serviceAgreeCheckbox.isChecked()
+                && locationAgreeCheckbox.isChecked();
+
+        mSyncingChecks = true;
+        allagreeCheckBox.setChecked(allChecked);
+        mSyncingChecks = false;
+
+        confirmButton.setEnabled(allChecked);
     }
 
     @Override
